When the articles database on a device carries a higher schema version than the running build, the app cannot open it at all. SQLiteOpenHelper refuses the downgrade with an exception, and it does so again on every later attempt until the app's data is cleared by hand. This hits anyone who goes back to an earlier build after a schema change. Opening such a file should instead leave a working, empty database at the build's own version, with nothing from the newer schema left to obstruct a later upgrade. Losing the stored rows is acceptable here. Upgrades must behave as before.

DatabaseOpenHelper handles files that are older than DATABASE_VERSION, which is 3, but it says nothing about files that are newer. SQLiteOpenHelper compares the version stored in the file with the one passed to its constructor, and it calls onDowngrade when the stored one is higher. The class does not override that method, so the inherited implementation runs, and that implementation only throws an SQLiteException. Since the exception leaves the file as it was, the next open meets the same version and fails in the same way.

No build at version 3 can meet this among its own files, but the next schema change makes it possible. The handling has to sit in the older build, because that is the one that opens the newer file. It is therefore worth having in place before anyone raises the number. The situation is probably most common for people who switch between builds during development, but a copied or restored database file could lead to it as well.

This build cannot know what a later schema looks like, so it has no sound way to convert the rows. Leaving the tables alone and accepting the lower version would work only if the newer tables still had every column this build uses, with compatible constraints. That is a guess about the future, and a wrong guess would surface later as failing queries. Rebuilding is predictable: after it, the file has exactly the schema that onCreate defines. The cost is the stored rows. They are probably a local copy of content that can be fetched again, but whether anything outside the database depends on them still has to be checked.

The obvious short version drops articles and images by name and then calls onCreate. That is enough for this build, but it leaves behind any table that a newer version introduced. The create statements here are plain CREATE TABLE without IF NOT EXISTS, and a future migration would probably be written the same way. When the user returns to the newer build, its upgrade step would then fail on a table that already exists. So I want the downgrade to ask sqlite_master what is in the file and drop all of it. Views are included for the same reason, while indexes and triggers go away together with the table or view they belong to.

Two kinds of entry have to be left out of that listing. Tables whose names start with sqlite_ are internal, and SQLite refuses to drop them; sqlite_sequence is certain to be present because the tables use autoincrement. The other is android_metadata, which the platform creates to hold the locale and which is not part of this schema. I use GLOB for the prefix because the underscore is a wildcard in LIKE, whereas in GLOB it matches only itself.

Take a file at version 4 that holds articles, images and an additional table called videos. At present, opening it ends in the SQLiteException, and the file stays at version 4. With the override, the query returns those three names, three DROP statements run, and onCreate builds articles and images empty. SQLiteOpenHelper then records version 3. If the newer build is installed again, it sees an ordinary version 3 file without videos and can run its step from 3 to 4. A file at version 2, by contrast, still goes to onUpgrade and only gains the images table.

The drop statements are collected in a list before any of them runs. Dropping a table while a cursor is still reading sqlite_master can fail with a locked table error, so the cursor has to be closed first. The drops and the call to onCreate share one transaction, like the work in onUpgrade. If any statement fails, the newer file therefore keeps its tables and rows. onCreate opens its own transaction inside that one, which SQLiteDatabase supports. I also keep the same Preconditions check on newVersion, since onCreate can only produce the schema of DATABASE_VERSION.

FtContentProvider constructs the helper with just a context, and the constructor does not change, so nothing has to be adapted there. What it can notice is that opening a newer file now succeeds and yields empty tables. The comments on the file, on DATABASE_VERSION and on onCreate need to mention the new path, because each of them describes when the schema is created or migrated.

A test should create a file with the three tables from the example, put a row in articles, set its version to 4 and open it through the helper. It should then check that the version is 3, that articles and images exist and are empty, and that videos is gone. Adding a view to that file covers the other branch of the listing. A second test should open a version 2 file with one article and confirm that the row survives, which pins down that upgrades are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Creates and migrates the SQLite file behind the articles and images tables, at schema version 3.
  * Each table has a UNIQUE key column with ON CONFLICT REPLACE, so inserting an existing UUID or
- * image id replaces the old row instead of failing. Creation and every upgrade run inside a
- * transaction, so a failing statement leaves the schema as it was.
+ * image id replaces the old row instead of failing. A file from a newer schema version is emptied
+ * and rebuilt at this one. Creation, every upgrade and every downgrade run inside a transaction,
+ * so a failing statement leaves the schema as it was.
  */
 package com.ft.news.data.api
 
@@ -18,7 +19,8 @@
         private const val DATABASE_NAME = "articles.sqlite"
         /**
          * Raising this number makes SQLiteOpenHelper call onUpgrade, and onUpgrade accepts only
-         * this exact value as newVersion.
+         * this exact value as newVersion. A file that carries a higher number goes to onDowngrade,
+         * which rebuilds it at this version.
          */
         private const val DATABASE_VERSION = 3
         private const val CREATE_ARTICLES_TABLE_COMMAND : String = ("CREATE TABLE articles (_id integer primary key autoincrement , "
@@ -31,11 +33,21 @@
                 + ImageProperties.IMAGE_ID + " text not null, UNIQUE("
                 + ImageProperties.IMAGE_ID + ") ON CONFLICT REPLACE" + ")" +
                 ";")
+
+        /**
+         * Lists the type and name of every table and view in the file. Tables with the sqlite_
+         * prefix are internal and cannot be dropped, and android_metadata belongs to the platform.
+         */
+        private const val LIST_TABLES_AND_VIEWS_QUERY : String = ("SELECT type, name FROM sqlite_master "
+                + "WHERE type IN ('table', 'view') "
+                + "AND name NOT GLOB 'sqlite_*' "
+                + "AND name <> 'android_metadata'")
     }
 
     /**
      * Both tables are created in one transaction, so neither exists unless both statements
-     * succeed.
+     * succeed. onUpgrade from version 1 and onDowngrade also call this, after dropping the old
+     * tables.
      */
     override fun onCreate(db: SQLiteDatabase) {
         db.beginTransaction()
@@ -78,4 +90,35 @@
             db.endTransaction()
         }
     }
+
+    /**
+     * The layout of a newer schema is unknown here, so its rows cannot be converted and are lost.
+     * Everything in the file is dropped, not only the tables known to this version, so that a
+     * later upgrade does not run into leftovers.
+     */
+    override fun onDowngrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
+        Preconditions.checkState(newVersion == DATABASE_VERSION)
+
+        db.beginTransaction()
+        try {
+            dropAllTablesAndViews(db)
+            onCreate(db)
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
+    }
+
+    private fun dropAllTablesAndViews(db: SQLiteDatabase) {
+        // The cursor must be closed before the first drop, or SQLite may report a locked table.
+        val dropCommands = mutableListOf<String>()
+        db.rawQuery(LIST_TABLES_AND_VIEWS_QUERY, null).use { cursor ->
+            while (cursor.moveToNext()) {
+                val type = cursor.getString(0)
+                val name = cursor.getString(1)
+                dropCommands.add("DROP $type IF EXISTS '$name'")
+            }
+        }
+        dropCommands.forEach { db.execSQL(it) }
+    }
 }
